Products that the search service has no sales figure for end up with no sales volume, and they are looked up again on every request. Once the service has answered, such products should show a volume of zero and be remembered like the others. When it gives no answer, nothing should be assumed.

The merge block only knows about ids that appear in the response. It builds `innerMap` from `getMpSaleNumList()`, merges it into `salesVolumeMap` and hands the same map to `addCaches`. An id that was asked for but is absent from the list therefore reaches neither the result nor the cache. The product probably ends up without a figure, and the next request has to ask again. An empty list is worse: the `isNotEmpty` check skips the whole block, so a query made up only of unsold products leaves no trace.

I want to fill the gap in `innerMap` itself, because that one map feeds both the result and the cache. Substituting zero later, when the products are updated, would fix the display but not the repeated lookups, and it could not tell an unsold product from a failed call. The condition therefore changes from a non-empty list to a non-null one: an empty list is an answer, while a null response or null list is not. It still has to be checked that the remote wrapper signals failure with null and not with an empty list. Since the map is now added to after collecting, I ask the collector for a `HashMap` explicitly, as plain `toMap` does not promise a mutable result.

Take ids 101 and 102, both missing from the cache, with a response holding only 101 with 7. Today `innerMap` is {101=7}; afterwards it is {101=7, 102=0}, and both entries are merged and cached. With an empty list, today nothing is merged or written; afterwards both ids get 0. With a null response the block is skipped in either case, so no zero is invented.

`putIfAbsent` leaves every returned figure alone, and the later of two duplicates still wins. A cached zero gets the same expiry argument of 5 as any other volume, so a first sale can show up late, just as any changed count can. Tests should pin down the partial, empty and null responses, including what is passed to `addCaches`.

@@ -11,6 +11,7 @@
 import com.calvatro.social.model.vo.PriceStockContext;
 import com.calvatro.util.easyflow.IEasyFlow;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -74,21 +75,28 @@
             );
 
             //合并缓存
+            // An empty list is still an answer (nothing sold); a null response or list is not.
             if (null != salesVolumes
-                    && CollectionUtils.isNotEmpty(salesVolumes.getMpSaleNumList())) {
+                    && null != salesVolumes.getMpSaleNumList()) {
 
                 // Duplicate mpIds in the response keep the later sale count.
                 Map<Long, Long> innerMap = salesVolumes.getMpSaleNumList().stream()
                         .collect(Collectors.toMap(SearchBusinessGetMpSaleNumResponse.MerchantProductSaleNum::getMpId,
                                 SearchBusinessGetMpSaleNumResponse.MerchantProductSaleNum::getSaleNum,
-                                (v1, v2) -> v2
+                                (v1, v2) -> v2,
+                                HashMap::new
                         ));
+
+                // Ids the service answered without a figure for count as zero sales.
+                for (Long mpId : cacheResult.getNoCaches()) {
+                    innerMap.putIfAbsent(mpId, 0L);
+                }
 
                 // Fresh values override cached ones for the same id before the products are
                 // updated.
                 salesVolumeMap.putAll(innerMap);
 
-                //写入缓存
+                //写入缓存，没有销量的商品缓存为0，避免重复查询
                 generalCacheManager.addCaches(cacheKeyPrefix, innerMap, 5);
             }
         }
